When the video list opens with a target video, that video is marked as selected but its chapter may stay collapsed: only the first chapter is opened and the list never scrolls. Summary events behave the same way, moving the selection to a row that may be folded away or off screen. There is also no way to ask for a different video once the chapters are shown, because the target is only read when a load finishes. The selected video should always be opened and scrolled into view, and a host should be able to request a selection at any time.

Today the fragment learns which video to highlight in two ways. A subclass sets `targetVideoId`, and when `onChaptersLoaded` runs it walks the chapters, records the group and child index of the video whose `getVid` matches, calls `adapter.setSelection`, posts a `ReplyDraft` and clears the field. Apart from that, the list is only touched by `expandGroup(0)`, so chapter 0 is the only one opened. The `onLessonSelected` handler for `Summary` events does much the same with the Polyv id: it finds the row, sets the filter text and calls `setSelection`, and it never touches the list view itself.

That gives two visible gaps. First, the selection and what the user can see are out of step. If the target sits in any chapter but the first, the adapter marks it as selected but the chapter stays collapsed, so the highlighted row is not on screen at all. Even within chapter 0, a long chapter leaves the selected row below the fold, because nothing scrolls. Second, the target is a one-shot input tied to the load. Once `onChaptersLoaded` has run and cleared `targetVideoId`, setting the field again does nothing until some later reload. A host that wants to jump to another video afterwards has no way to do it, and the `ReplyDraft` that tells other subscribers what is playing is only ever posted from the load path.

Take the example already in the code's comment: chapters [[v1, v2 with no video id], [v3 whose vid is the target]]. Under the present lines, chapter 0 is expanded, `setSelection(1, 0)` is called, a `ReplyDraft` with lessons [v1, v3] and v3's ids is posted, and chapter 1 stays collapsed, so the user sees v1 and v2 with nothing highlighted. Under the new lines, the same selection and draft happen, and the list also opens chapter 1 and scrolls so v3 is shown.

For revealing the row, `binding.videoListView` is probably an `ExpandableListView`, since `expandGroup` is already called on it. The platform's `setSelectedChild(groupPosition, childPosition, shouldExpandGroup)` with `true` expands the group and moves the list so the child is visible, all in one call. I put that call in a small private `revealChild(groupIndex, childIndex)`, so the load path and the `Summary` path do the same thing. The indices it receives are the same ones already passed to `adapter.setSelection`, and the comment in the loop explains that those count every video, skipped ones too, so they address the adapter's children. That means the same pair works for the list view without any conversion. I keep `expandGroup(0)` as it is. Opening the first chapter is existing behaviour that does not depend on a target, and the comment there now says that a target in another chapter gets its own chapter opened when it is selected.

For selecting after load, I pull the target-matching block out of `onChaptersLoaded` into a private `applyTargetVideo` that reads from a new `loadedChapters` field. `onChaptersLoaded` stores the chapters right after `adapter.setGroups` and then calls it. A new public `selectVideo(String vid)` sets `targetVideoId` and, when chapters are already shown and the list is ready, calls `applyTargetVideo` at once. Otherwise the vid simply waits in the field for the next load, just as a subclass-set target does today. Reusing the field means a subclass that still sets `targetVideoId` directly before the view exists behaves as before, and the two callers that only override `setupRecycler` and `createAdapter` need no changes.

I thought about matching against the adapter in `selectVideo`, as `onLessonSelected` does, instead of keeping the chapter list. But the `ReplyDraft` needs the full list of playable videos and the target's `VideoItem`, and the existing loop builds both from the chapter list. Keeping `loadedChapters` lets that loop run unchanged, with the `if (!TextUtils.isEmpty(targetVideoId))` wrapper and the last-match-wins rule intact. The method only needs a local `chapters` that points at the field.

The readiness checks in `onChaptersLoaded` (activity null, activity finishing, list view null) are exactly what `selectVideo` needs too, so I move them into `isListReady` and call it from both. For `onChaptersLoaded` the outcome is the same: a result that arrives too late or too early is still dropped, and the comment above the check still describes it. In `selectVideo` the `loadedChapters == null` test comes first. The field is only set after `onViewCreated` has built the adapter and a load has finished, so `isListReady` never runs before `binding` exists.

View recreation needs care. The registration and the fields outlive each view. `onViewCreated` makes a fresh adapter and requests the chapters again, but without a reset, `loadedChapters` would still hold the old list between `onDestroyView` and the new load. A `selectVideo` call in that window would then apply to the old adapter, clear `targetVideoId`, and leave the new view with no target. So I override `onDestroyView` to set `loadedChapters` to null. A call in that window then waits for the new view's load, the same as a call made before the first load. This assumes `BaseFragment` does not make `onDestroyView` final, which is probably the case but still has to be checked.

In `onLessonSelected`, I call `revealChild(i, j)` right after `adapter.setSelection(i, j)` and update the comment to say the chapter is opened and scrolled to. The no-match path still only sets the filter text to "" and does not move the list. When the adapter exists, `onViewCreated` has run, so `binding` is set. An event that arrives between `onDestroyView` and the next `onViewCreated` reaches the old adapter and old view, just as the old code already reached the old adapter. That is harmless.

There are edge cases to spell out. With an empty target, `selectVideo("")` stores an empty string, and `applyTargetVideo` skips it because of the existing `TextUtils.isEmpty` check, so nothing is selected or posted. With a vid that matches nothing, the loop records no indices, the selection and the list stay as they are, no draft is posted, and the field is cleared, matching the old "cleared even when nothing matched" rule. With a call while the activity is finishing, `isListReady` fails, the vid stays in `targetVideoId`, and a later load may still use it. Calling `selectVideo` twice before the load keeps only the second vid.

For a second example, take one chapter [v1 with vid "x", v2 with vid "y"] that is already loaded, and a call to `selectVideo("y")`. Today there is no such method, and setting `targetVideoId = "y"` after the load has no effect. With the change, the loop finds group 0 and child 1, sets that selection, scrolls to v2, posts a `ReplyDraft` with lessons [v1, v2], `videoPolyvId` from v2 and vid "y", and clears the field.

Callers will notice three things. Selection now scrolls the list and may open an extra chapter. The new `selectVideo` entry point exists. A `ReplyDraft` can now be posted outside a load when `selectVideo` is used after the chapters are shown. The `ReplyDraft` contents, the filter-text behaviour and the order of selection, draft and clearing do not change. I update the header comment and the `targetVideoId` doc so they describe the target being applied at once or by the next load.

A test should pin down several things. A target in chapter 1 leads to `setSelectedChild(1, 0, true)` alongside `setSelection(1, 0)`. `selectVideo` after load posts exactly one draft with the filtered lesson list, and before load it posts nothing until `onChaptersLoaded`. After `onDestroyView`, a call waits for the next load. A `Summary` with an unknown vid sets the filter to "" without touching the list.

@@ -3,8 +3,10 @@
  * adapter and list setup, and set lessonId and targetVideoId. onViewCreated installs the adapter,
  * creates the presenter, runs setupRecycler and requests the chapters for lessonId.
  * onChaptersLoaded fills the groups, expands the first chapter and, if a target video was set,
- * selects it and posts a ReplyDraft listing the playable videos. Summary events from EventBus move
- * the selection to the matching video. The registration lasts from onCreateView to onDestroy.
+ * selects it, opens its chapter, scrolls to it and posts a ReplyDraft listing the playable videos.
+ * selectVideo sets a target at any time: it is applied at once when chapters are shown, otherwise
+ * by the next load. Summary events from EventBus move the selection to the matching video and
+ * scroll to it as well. The registration lasts from onCreateView to onDestroy.
  */
 package com.welmenix.solnenia.ui.fragment.lesson;
 
@@ -44,9 +46,16 @@
      */
     protected BaseLessonVideoListAdapter adapter;
     /**
-     * Vid to select after the next load; it is cleared after that load even when nothing matched.
+     * Vid to select once chapters are shown. It is applied by the next load, or at once by
+     * selectVideo when chapters are already shown, and cleared after that even when nothing
+     * matched.
      */
     protected String targetVideoId;
+    /**
+     * Chapters of the last load shown in the current view, or null until they arrive. Reset when
+     * the view goes away, so a selection asked for in between waits for the next load.
+     */
+    private ArrayList<VideoChapter> loadedChapters;
 
     private void loadData() {
         setupRecycler();
@@ -86,6 +95,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The chapters belong to the old view; the next onViewCreated loads them again.
+        loadedChapters = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -110,23 +127,28 @@
         }
         // A result is dropped if it arrives once the activity is gone or finishing, or before the
         // list view exists.
-        if (getActivity() == null) {
-            return;
-        }
-        if (getActivity().isFinishing()) {
-            return;
-        }
-        if (binding.videoListView == null) {
+        if (!isListReady()) {
             return;
         }
 
         adapter.setGroups(chapters);
-        // Opens chapter 0 so its videos show at once; an empty chapter list skips this.
+        loadedChapters = chapters;
+        // Opens chapter 0 so its videos show at once; an empty chapter list skips this. A target
+        // video in another chapter gets its own chapter opened when it is selected.
         if (adapter.getGroupCount() > 0) {
             binding.videoListView.expandGroup(0);
         }
         adapter.notifyDataSetChanged();
 
+        applyTargetVideo();
+    }
+
+    /**
+     * Selects targetVideoId among loadedChapters, opens its chapter, scrolls to it and posts a
+     * ReplyDraft. Callers make sure chapters are loaded and the list is ready.
+     */
+    private void applyTargetVideo() {
+        ArrayList<VideoChapter> chapters = loadedChapters;
         if (!TextUtils.isEmpty(targetVideoId)) {
             ArrayList<VideoItem> videoLessons = new ArrayList<>();
 
@@ -156,6 +178,7 @@
 
             if (groupIndex >= 0 && childIndex >= 0 && targetLesson != null) {
                 adapter.setSelection(groupIndex, childIndex);
+                revealChild(groupIndex, childIndex);
 
                 // Other EventBus subscribers receive the playable videos from all chapters,
                 // together with the target's video id and vid.
@@ -171,6 +194,45 @@
         }
     }
 
+    /**
+     * Selects the video whose vid equals the given one, opens its chapter, scrolls to it and posts
+     * a ReplyDraft, as a load with targetVideoId does. With chapters already shown this happens at
+     * once; otherwise the vid waits for the next load and replaces any vid still waiting. A vid
+     * that matches nothing is dropped without changing the selection.
+     */
+    public void selectVideo(String vid) {
+        targetVideoId = vid;
+        if (loadedChapters == null) {
+            return;
+        }
+        if (!isListReady()) {
+            return;
+        }
+
+        applyTargetVideo();
+    }
+
+    /**
+     * True while the activity is alive and not finishing and the list view exists.
+     */
+    private boolean isListReady() {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (getActivity().isFinishing()) {
+            return false;
+        }
+        return binding.videoListView != null;
+    }
+
+    /**
+     * Opens the chapter at groupIndex and scrolls the list so its child at childIndex is shown.
+     * Both indices address the adapter's groups and children, as setSelection does.
+     */
+    private void revealChild(int groupIndex, int childIndex) {
+        binding.videoListView.setSelectedChild(groupIndex, childIndex, true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLessonSelected(Summary summary) {
         // Registration happens in onCreateView, before onViewCreated creates the adapter, so an
@@ -179,8 +241,8 @@
             return;
         }
 
-        // Selects the first video whose Polyv id equals summary.vid. If none matches, the filter
-        // text is cleared to "".
+        // Selects the first video whose Polyv id equals summary.vid, opens its chapter and scrolls
+        // to it. If none matches, the filter text is cleared to "" and the list stays where it is.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             for (int j = 0; j < adapter.getChildrenCount(i); j++) {
                 // summary.vid is on the left, so a child whose video id is null simply fails the
@@ -188,6 +250,7 @@
                 if (summary.vid.equals(adapter.getChild(i, j).getVideoPolyvId())) {
                     adapter.setFilterText(summary.vid);
                     adapter.setSelection(i, j);
+                    revealChild(i, j);
                     return;
                 }
             }
